A comment can carry several pictures, but its row only ever shows the first one and gives no sign that others exist. Readers therefore take the first picture for the whole set and never look for the rest. When a comment has more than one picture, the row should show, on the picture itself, how many further pictures there are. Comments with one picture or none should look exactly as they do today. A row that is reused for another comment must never keep the count of the comment it showed before.

The picture part of setData takes data.picList, and if the list is not empty it reads element 0, passes it to picView.setImage and sets publishName from the nickname. If the list is null or empty, it calls setGone on picView. Nothing in that block looks at the size of the list beyond the emptiness check, so any second or third picture is silently ignored.

The consequence is that a comment with one picture and a comment with five render in the same way. picView cannot make up for this, because setImage receives a single imgInfo and publishName is only a string, so the view never learns the count from this code. The row is the only place here that holds the whole list, so the row has to produce the hint.

I want a small badge on the picture that reads "+N", where N is the number of pictures after the first. That format needs no translated text, which matters because I do not want this change to depend on a new string resource. A plus sign with a number on a thumbnail is also a widely understood convention, and it is short enough to fit on a small picture.

One alternative is to show every picture in the row. That would need several image views or a grid, it would make rows taller in both places that create them, and it would change the layout of every comment that has more than one picture. The missing information is the count, so a hint on the existing thumbnail solves the problem at a far smaller cost in layout.

Another alternative is a TextView placed over the picture. I would have to add it either to the inflated layout or to this ConstraintLayout in code, and constraints against R.id.comment_pic only work if picView is a direct child, which depends on how the layout resource is built. The badge would also need its own visibility handling alongside that of the picture.

A Drawable in picView.overlay avoids both issues. The overlay is drawn on top of the view's own content, its coordinates are those of picView, and it takes no part in measurement or touch handling. It also disappears with the view, so when picView is gone the badge is gone too. Whatever a tap on the picture does today, the overlay does not intercept it.

An overlay drawable does not get its bounds automatically, so I have to supply them. A layout change listener on picView sets them to 0, 0, width and height each time the view is laid out. Registering it in initViews, directly after picView is looked up, means it is in place before the first layout pass. The badge is a property with an initializer declared beside picView, so it has to exist before initViews runs; the init block that calls initViews probably comes after the view properties, as the constructor order requires for them to work at all, and I check that.

The drawable, MorePicturesBadge, holds hiddenCount. Its setter returns early if the value is unchanged; otherwise it stores the value, builds the label and recomputes the pill. The label is "+" and the count for a positive value and an empty string for any other. Position depends on both the label and the bounds, so the setter and onBoundsChange call the same layoutPill function, which ends with invalidateSelf. This way the order in which binding and layout happen does not matter.

Take a comment with three pictures. Today the condition is true, element 0 goes to setImage, and the other two leave no trace. With the new lines the same image is set, hiddenCount becomes 3 - 1 = 2, and the label is "+2". If picView is 300 by 200 pixels on a screen with density 3, the margin of 4 dp is 12 pixels, so the pill ends at x = 288 and y = 188, and its width follows from the measured text plus 18 pixels of padding on each side.

Now take a comment with exactly one picture. hiddenCount is 1 - 1 = 0, the label is empty, layoutPill leaves pillRect empty and draw returns at once, so the row looks as it does now. With a null or empty picList the else branch sets hiddenCount to 0 as well as calling setGone. The subtraction only runs when the list is known to be non-empty, so hiddenCount never becomes negative.

Resetting in both branches is what makes reuse safe. ReaderCommentListAdapter keeps these rows in view holders, and ReadDetailCommentView fetches an existing child and gives it new data, so the same instance shows different comments over time. If only the multi-picture case assigned the count, a row that had shown "+2" would keep it over the next comment's single picture. Both callers get the badge without any change on their side, provided setDetailCommentData still goes through setData, as its name and parameters suggest.

For legibility the pill is black at alpha 153, which is 60 percent of 255, with white text, because the picture underneath can have any colour. The text size is 11 sp through TypedValue, so it follows the user's font scale, and the pill height comes from the font metrics instead of a fixed number. The width is never smaller than the height, so a short label cannot produce a pill narrower than it is tall. setAlpha scales the 153 instead of replacing it, which keeps the background translucent if anyone fades the drawable.

Some limits are deliberate. The badge sits in the bottom right corner in right-to-left layouts too, because an overlay drawable does not receive the layout direction by itself, and a corner of a thumbnail carries no reading order. I do not cap the number, since a comment probably carries only a handful of pictures. The badge is also purely visual: I leave the content description of picView alone, because the view may set its own and I would risk overwriting it.

A test should bind one row in sequence: three pictures, then one picture, then null data. After layout, a rendered bitmap of the row should show the badge only in the first state, and the second state should match a fresh row bound to the same single-picture comment. A second case should rebind an already laid out row from two pictures to four and expect "+3" instead of "+1" without a new layout pass, since that exercises the path from the setter alone. It is also worth checking a picture that is resized, because the pill must move with the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment row and turns taps into callbacks for the host. setData stores the
  * DataComment and its list position, then fills the name, text, like state, avatar, time, author
- * mark and first picture; setDetailCommentData also reveals the chapter source line. One shared
+ * mark and first picture, with a "+N" badge on it when the comment has N further pictures;
+ * setDetailCommentData also reveals the chapter source line. One shared
  * listener routes clicks by view id: like goes to likeCallBack with the position, avatar and name
  * go to commentCallBack, and the content and source text use commentCallBack when it is set, with
  * fallbacks otherwise. The content fallback opens a one-item menu that either deletes the user's
@@ -10,8 +11,17 @@
 package com.solrino.read.detail.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +50,11 @@
     private var nicknameView: TextView? = null
     private var contentView: TextView? = null
     private var picView: UpLoadImageView? = null
+    /**
+     * Lives in the overlay of picView, so it is hidden together with the picture and never
+     * intercepts its taps.
+     */
+    private val morePicturesBadge = MorePicturesBadge(context)
     private var fromView: TextView? = null
     private var timeView: TextView? = null
     private var likeIconView: ImageView? = null
@@ -117,6 +132,11 @@
         nicknameView?.setOnClickListener(itemClickListener)
         contentView = findViewById(R.id.tv_commment_txt)
         picView = findViewById(R.id.comment_pic)
+        picView?.overlay?.add(morePicturesBadge)
+        // Overlay drawables get no bounds of their own, so they follow the size of the picture.
+        picView?.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            morePicturesBadge.setBounds(0, 0, right - left, bottom - top)
+        }
         contentView?.setOnClickListener(itemClickListener)
         fromView = findViewById(R.id.tv_comment_from)
         fromView?.setOnClickListener(itemClickListener)
@@ -180,13 +200,16 @@
         // The content view is hidden when the comment or its content is null or empty.
         contentView.setVisibleOrGone(comment?.content != null && comment?.content!!.isNotEmpty())
 
-        // Only the first picture is shown; a null or empty picList hides the image view.
+        // Only the first picture is shown, and the badge tells how many follow it; a null or empty
+        // picList hides the image view. Both branches set the count because rows are reused.
         if (data != null && data.picList?.isNotEmpty() == true) {
             val imgInfo = data.picList!![0]
             picView?.setImage(imgInfo)
             picView?.publishName = data.userInfo?.nickname ?: ""
+            morePicturesBadge.hiddenCount = data.picList!!.size - 1
         } else {
             picView?.setGone()
+            morePicturesBadge.hiddenCount = 0
         }
     }
 
@@ -256,4 +279,80 @@
     private fun notifyDelete(owner: ReadCommentItemView, v: View?) {
         owner.deleteCallBack?.invoke(owner.comment)
     }
+
+    /**
+     * Translucent pill in the bottom right corner of its bounds that reads "+N" for N pictures
+     * that are not shown; it draws nothing while hiddenCount is 0.
+     */
+    private class MorePicturesBadge(context: Context) : Drawable() {
+        private val displayMetrics = context.resources.displayMetrics
+        private val margin = 4 * displayMetrics.density
+        private val horizontalPadding = 6 * displayMetrics.density
+        private val verticalPadding = 2 * displayMetrics.density
+        private val pillRect = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = PILL_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, displayMetrics)
+        }
+        private var label = ""
+
+        var hiddenCount: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                label = if (value > 0) "+$value" else ""
+                layoutPill()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            layoutPill()
+        }
+
+        /**
+         * The pill depends on both the label and the bounds, so a change of either ends up here.
+         */
+        private fun layoutPill() {
+            pillRect.setEmpty()
+            if (label.isNotEmpty() && !bounds.isEmpty) {
+                val height = textPaint.descent() - textPaint.ascent() + 2 * verticalPadding
+                val width = maxOf(height, textPaint.measureText(label) + 2 * horizontalPadding)
+                val right = bounds.right - margin
+                val bottom = bounds.bottom - margin
+                pillRect.set(right - width, bottom - height, right, bottom)
+            }
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (pillRect.isEmpty) return
+            val radius = pillRect.height() / 2
+            canvas.drawRoundRect(pillRect, radius, radius, pillPaint)
+            val baseline = pillRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pillRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val PILL_ALPHA = 153
+        }
+    }
 }
